The settings screen has six menu items that each open a moex_redirect.html page in an outside app, and they behave badly when nothing on the device can open a web link. The launch code is copied into every item, with only the title and the tomoex number changing, so there is no single place that handles a failed launch. On a phone with no browser, or with the browser disabled, tapping any of these items crashes the settings screen. Tapping an item in that situation should show the app's usual warning toast and leave the screen working. The URLs, titles and item order must not change.

Today `setupMenu` builds its list of `ActionItem`s by hand. The entries for 考畢試題, 我可以考那些國家考試?, 命題大綱 and 國家考試常見問答 each contain the same anonymous `View.OnClickListener`. Each listener builds an `Intent.ACTION_VIEW` for the API base URL plus "moex_redirect.html", a hard-coded "?tomoex=N", and "&v=" with `UiHelper.getCurrentDate()`, then calls `startActivity` and `overridePendingTransition`. The entry titled with resource id 2131755163 repeats the same block with tomoex 7. The KOP entry goes a slightly different way: it calls the no-argument `buildRedirectIntent`, which hard-codes tomoex 6, and checks the result for null before starting it. The comment above the first of these entries says outright that they differ only in title and tomoex value.

None of these calls is protected. An implicit `ACTION_VIEW` intent for an http page only works if some installed activity accepts it. On a managed device, a kiosk-style setup, or a phone where the user has disabled every browser, `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the exception reaches the main thread and the settings screen crashes. That is the real weakness here. It is not an invented defensive measure, because the intent is implicit and depends on what the user has installed.

With the logic copied six times, fixing it in place would mean wrapping six separate blocks in six identical try/catch statements. It would also leave the next maintainer to remember the guard whenever a seventh tomoex page is added. These items really are one thing with two parameters, a title and a tomoex number, so I want one code path that builds the URL and one code path that launches it.

I reshape the code around three private helpers. `buildRedirectIntent` takes the tomoex value as an `int` and puts it into the query string. Concatenating "?tomoex=" with the int 6 gives the same "?tomoex=6" text as before, so the KOP URL does not change. I also pull the page name "moex_redirect.html" into a private constant next to the other fields, because it was written out six times. A small factory, `buildRedirectItem`, returns a type 2 `ActionItem` whose listener builds the intent at click time and hands it to the launcher. Building the intent inside `onClick` is deliberate. The `setupMenu` doc says v carries the date of the click and not the date the menu was built, and that has to stay true. The listener's captured tomoex parameter is marked `final` so the anonymous class compiles under the same language level as the rest of the file, which uses anonymous listeners everywhere and no lambdas.

The launcher, `launch`, keeps the null check that the KOP and terms items already had. It then calls `startActivity` and `overridePendingTransition` with the same fade animations, inside a try block. On `ActivityNotFoundException` it calls `UiHelper.showWarningToast(this)`, which is the call `onNetError` already uses to tell the user something went wrong without opening a dialog. The transition is skipped on failure, which is correct because nothing was started. I catch only `ActivityNotFoundException`. A broader catch would hide real programming errors, and I am not adding any logging.

I could have left the listeners alone and only wrapped `startActivity` in each one. That is the smallest change, but it keeps six near-identical blocks and makes the guard easy to drop by accident. I could also have moved the table into a static array of title and tomoex pairs and looped over it. Two of the titles are resources read with `getString`, the rest are literals, and the service code item sits between them conditionally. A table would need its own mix of resolved and unresolved titles and would move the service code branch away from its neighbours. Plain `menus.add(buildRedirectItem(title, n))` calls in the existing order read almost like the table anyway and keep the surrounding structure as it is.

The terms item opens `WebsiteActivity` with an explicit intent, so it will not normally hit `ActivityNotFoundException`. I still route it through `launch`. The if-not-null, start, fade pattern then exists in exactly one place, and the terms item behaves exactly as before when the activity is present. This is not a new guard for the sake of it. It removes the last copy of the launch sequence.

Order and titles have to stay exactly as they are, because users see the list and tests may check it. The sequence stays: terms, then the service code item when the code is non-empty, then tomoex 1, 2, 3, 4, then KOP with 6, then the resource-id title with 7. Each title expression is evaluated in `setupMenu` exactly as before, including `getString(R.string.KOP)` and `getString(2131755163)`, so they are still resolved once when the menu is built. Every item still uses type 2.

Here is a concrete case. Say the API base URL is "https://h/" and the user taps 命題大綱 on a day whose `getCurrentDate()` value is D. Today the listener parses "https://h/moex_redirect.html?tomoex=3&v=D", calls `startActivity`, and on a device with no browser throws `ActivityNotFoundException`, which closes the activity. Afterwards the same URL string is built from `REDIRECT_PAGE` and the int 3. With a browser installed, it opens with the fade transition just as today. With no browser, the user sees the warning toast and stays on the settings screen.

A second case is the KOP item on a normal device. Today it builds "…moex_redirect.html?tomoex=6&v=D", checks for null, starts the intent and fades. Afterwards `buildRedirectItem(getString(R.string.KOP), 6)` produces the identical URI and the identical transition. The only difference is which method builds the intent.

Some edge cases need checking. `buildRedirectIntent` never returns null, so the null check in `launch` only matters for the terms builder. That builder also never returns null today, but it was checked before and keeping the check costs nothing. If `getApiBaseUrl()` returns null, concatenation gives the text "null" in the URL. That is the same as now and not something this change should touch. A malformed URI still produces an intent, and whatever handles it does so as before. The service code item and the download row do not start activities, so they do not go through the launcher.

Two comments become false and need fixing. The note above the first redirect entry says "the next three" and lists only 1 through 4. Now all six calls sit together, so it should list 1, 2, 3, 4, 6 and 7. The old doc on `buildRedirectIntent` says it is used by the KOP item with tomoex 6, and it needs to describe the parameterised version. The class header should also say that a page no installed app can open produces a warning toast. The comment on the tomoex 7 entry keeps its note about the resource id, and the tomoex value is now visible in the call itself. One import is new: `android.content.ActivityNotFoundException`.

A test should use Robolectric or a shadow package manager with no handler for http URLs. It should click each redirect item and assert that the activity is not finishing and that the warning toast was shown. With a resolvable handler, it should assert that the next started intent has action `ACTION_VIEW`, a path ending in moex_redirect.html, and the expected tomoex query value for each position in the adapter: 1, 2, 3, 4, 6, 7 after the terms item, shifted by one when a service code is present. It should also check that v equals the current date at click time. Existing behaviour such as `onBackPressed`, which the settings test exercises, is untouched.

@@ -3,12 +3,14 @@
  * the intent, a version label with the phone service code appended, and a list of menu actions.
  * One menu item opens the terms page in WebsiteActivity. One shows the service code in a toast,
  * and it appears only when that code is non-empty. The others open moex_redirect.html pages
- * through ACTION_VIEW, told apart by a tomoex number and carrying a date v parameter. onLogout
+ * through ACTION_VIEW, told apart by a tomoex number and carrying a date v parameter. A menu
+ * page that no installed app can open shows a warning toast instead of crashing. onLogout
  * runs LogoutTask when a config value is present and a network is available, and otherwise goes to
  * onTimeout or a toast. Task results come back through this class's listener methods.
  */
 package com.galdador.moex.examinee.p.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,14 +72,46 @@
     // App 版號
     private TextView versionText;
 
-    /**
-     * Used by the KOP menu item. The current date is appended as v after tomoex=6 on the API base
-     * URL.
-     */
-    private Intent buildRedirectIntent() {
+    // 外部導向頁面
+    private static final String REDIRECT_PAGE = "moex_redirect.html";
+
+    /**
+     * Builds an ACTION_VIEW intent for the redirect page on the API base URL with the given
+     * tomoex value, followed by the current date as v.
+     */
+    private Intent buildRedirectIntent(int tomoex) {
         return new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=6" + "&v=" + UiHelper.getCurrentDate()));
+                Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + REDIRECT_PAGE + "?tomoex=" + tomoex + "&v=" + UiHelper.getCurrentDate()));
+    }
+
+    /**
+     * Starts the intent with the fade transition. When no installed app can handle it, the
+     * warning toast is shown and the screen stays open.
+     */
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showWarningToast(this);
+        }
+    }
+
+    /**
+     * Creates a type 2 menu item that opens the redirect page for the given tomoex value. The
+     * intent is built at click time, so v carries the date of the click.
+     */
+    private ActionItem buildRedirectItem(String title, final int tomoex) {
+        return new ActionItem(2, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(buildRedirectIntent(tomoex));
+            }
+        });
     }
 
     /**
@@ -105,11 +139,7 @@
         menus.add(new ActionItem(2, getString(R.string.KTS), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = buildTermsIntent();
-                if (intent != null) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                launch(buildTermsIntent());
             }
         }));
 
@@ -124,74 +154,14 @@
             }));
         }
 
-        // This item and the next three differ only in title and tomoex value (1, 2, 3 and 4).
-        menus.add(new ActionItem(2, "考畢試題", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=1" + "&v=" + UiHelper.getCurrentDate()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }));
-
-        menus.add(new ActionItem(2, "我可以考那些國家考試?", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=2" + "&v=" + UiHelper.getCurrentDate()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }));
-
-        menus.add(new ActionItem(2, "命題大綱", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=3" + "&v=" + UiHelper.getCurrentDate()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }));
-
-        menus.add(new ActionItem(2, "國家考試常見問答", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=4" + "&v=" + UiHelper.getCurrentDate()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }));
-
-        menus.add(new ActionItem(2, getString(R.string.KOP), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = buildRedirectIntent();
-                if (intent != null) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-        }));
-
-       // The title is read with getString from the given resource id. The link uses tomoex value
-       // 7.
-       menus.add(new ActionItem(2, getString(2131755163), new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(
-                       Intent.ACTION_VIEW,
-                       Uri.parse(SessionConfig.getInstance().getApiBaseUrl() + "moex_redirect.html" + "?tomoex=7" + "&v=" + UiHelper.getCurrentDate()));
-               startActivity(intent);
-               overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-           }
-       }));
+        // These redirect items differ only in title and tomoex value (1, 2, 3, 4, 6 and 7).
+        menus.add(buildRedirectItem("考畢試題", 1));
+        menus.add(buildRedirectItem("我可以考那些國家考試?", 2));
+        menus.add(buildRedirectItem("命題大綱", 3));
+        menus.add(buildRedirectItem("國家考試常見問答", 4));
+        menus.add(buildRedirectItem(getString(R.string.KOP), 6));
+        // The title is read with getString from the given resource id.
+        menus.add(buildRedirectItem(getString(2131755163), 7));
 
         // Each call creates and sets a new adapter, replacing any earlier one.
         menuAdapter = new ActionAdapter(this, this, menus);
